Kit items defined in the configuration cannot carry enchantments. The item reader understands material, amount, name, lore and flags, but nothing else. A kit that should hand out, say, a sharpened sword can only show an enchanted-looking name.

Items should accept a list of enchantments. Each entry is a Bukkit enchantment name in any case, with an optional level after a semicolon, written the same way as the material and its durability. An entry without a level gets level 1. Levels above the vanilla maximum are allowed. An unknown name or a bad level is reported like other item errors.

The deserializer reads a fixed set of keys from the flattened section values. "material" sets the type and an optional durability. "amount" sets the stack size. "name", "lore" and "flags" go onto the ItemMeta, which is then written back with setItemMeta. Any other key in the section is ignored. An "enchantments" entry is read by nobody, so a configured enchantment never reaches the item. That is the gap: kits are the main reason to build items from config, and enchanted gear is an obvious thing to want in a kit.

The value should be a list, like "flags". The section is read with getValues(true), and lists come through as List objects under their top-level key, so the same cast-and-iterate shape used for flags works. A map form (enchantments: { damage_all: 3 }) would arrive flattened into dotted keys under that deep read, and the code only looks up top-level keys. It would need a different lookup, so I keep to the list form.

For the entry syntax I follow what the file already does for materials: a name in any case, then an optional number after a semicolon. "wool;14" already means WOOL with durability 14, so "damage_all;3" reading as DAMAGE_ALL at level 3 is the least surprising choice for someone writing these files. The name is upper-cased and trimmed, then looked up with Enchantment.getByName. That lookup uses Bukkit's enchantment names, not in-game display names, and the note in the code says so through its example.

Parsing one entry has several steps: split, look up, default the level, validate it, apply it. That is too much to inline in a forEach lambda next to the flags one. I put it in a private static helper that takes the meta and the raw entry string. The lambda in deserialize then stays one line, and it mirrors the flags block. The helper is private, so nothing outside the class changes shape.

For errors, getByName returns null for an unknown name. I turn that into an IllegalArgumentException carrying the offending name. A level that is not a number already throws NumberFormatException from Integer.valueOf, which is an IllegalArgumentException. A level below 1 is rejected the same way. All of these land in the existing catch, which prints the stack trace and still returns the partly built item. Because the exception happens before setItemMeta, the name and lore are also dropped for that item. That matches what happens today with an unknown flag, so I keep it rather than invent a second error path.

I call addEnchant with ignoreLevelRestriction set to true. Kit rewards are exactly the place where an administrator may want a level above the vanilla cap. Refusing that silently would be worse than allowing it. The level-below-1 check stays, because a zero or negative level makes no sense as a configured enchantment.

Two examples. Take a section with material "diamond_sword" and enchantments ["damage_all;3", "durability"]. Today the result is a plain DIAMOND_SWORD with no enchantments. With the change it is a DIAMOND_SWORD with DAMAGE_ALL at level 3 and DURABILITY at level 1. Now take enchantments ["sharpness;2"]. Today the entry is ignored. With the change getByName finds nothing, so an IllegalArgumentException naming "sharpness" is printed, and the returned item is a DIAMOND_SWORD without meta changes. An entry of "damage_all;" splits into a single part, because the trailing empty piece is dropped, so it gets level 1.

Sections without an "enchantments" key go through exactly the same lines as before. That includes the spacer and item sections the menu code deserializes, and the test section that expects "AIR x2". Two comments must be mended: the header, which lists the keys that are read, and the write-back comment, which lists what would be lost without setItemMeta. A new import of org.bukkit.enchantments.Enchantment goes between the configuration and inventory imports.

A test should pin down these cases: a named entry with a level, an entry with no level defaulting to 1, mixed case, a level above the vanilla maximum being kept, and an unknown name leaving the item without enchantments. The test server mock probably needs registered enchantments for getByName to resolve; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds an ItemStack from a configuration section, reading the keys material, amount, name, lore
- * and flags. Placeholders and color codes are applied to the name and lore. The item starts as
- * AIR, and an error partway through is printed while the partly built item is still returned.
+ * Builds an ItemStack from a configuration section, reading the keys material, amount, name, lore,
+ * flags and enchantments. Placeholders and color codes are applied to the name and lore. The item
+ * starts as AIR, and an error partway through is printed while the partly built item is still
+ * returned.
  */
 package com.fenvetro.kitgui.utilities.util;
 
@@ -12,6 +13,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -63,9 +65,13 @@
                         .forEach(flag -> meta
                                 .addItemFlags(ItemFlag.valueOf(flag.toString().toUpperCase())));
             }
+            if(values.containsKey("enchantments")) {
+                ((List<?>)values.get("enchantments"))
+                        .forEach(entry -> addEnchantment(meta, entry.toString()));
+            }
 
             // Bukkit's getItemMeta returns a copy, so the edited meta must be written back or the
-            // name, lore and flags are lost.
+            // name, lore, flags and enchantments are lost.
             item.setItemMeta(meta);
         } catch (NullPointerException | IllegalArgumentException | ClassCastException e) {
             e.printStackTrace();
@@ -74,4 +80,28 @@
         return item;
     }
 
+    private static void addEnchantment(ItemMeta meta, String entry) {
+        // An entry is a Bukkit enchantment name in any case with an optional level after a
+        // semicolon, e.g. "damage_all;3". Without a level the enchantment gets level 1.
+        String[] parts = entry.split(";");
+        Enchantment enchantment = Enchantment.getByName(parts[0].trim().toUpperCase());
+
+        if(enchantment == null) {
+            throw new IllegalArgumentException("Unknown enchantment: " + parts[0]);
+        }
+
+        int level = 1;
+
+        if(parts.length > 1) {
+            level = Integer.valueOf(parts[1].trim());
+        }
+
+        if(level < 1) {
+            throw new IllegalArgumentException("Enchantment level must be at least 1: " + entry);
+        }
+
+        // Levels above the vanilla maximum are allowed so kits can hand out stronger gear.
+        meta.addEnchant(enchantment, level, true);
+    }
+
 }
